ScreenLoadRunner spells out its handling of the loading activity wherever it needs it: the check of the open flag, the flip of that flag and the finish call appear three times, and the request code 1001 is typed in each of them as well as where the activity is started. A change to one copy can easily miss another and leave the loading activity stuck on screen. State these rules once, make the pool lookup easier to follow, and have the header comment say exactly which paths close the loading activity. Callers must notice no difference in behaviour.

The body of ScreenLoadRunner mixes two concerns: deciding what to do with an ad unit, and keeping the loading activity in step with LoadingActivity.isOpen. The second takes up a good share of the lines. Closing the activity always means testing the flag, setting it to false and calling finishActivity(1001). That group appears when canShowAds() says no, when the pool holds null for the unit, and after showBackupInterstitial. Opening it is the mirror image: test that the flag is false, set it to true, call startActivityForResult with 1001.

The weakness lies in how these pieces depend on one another. finishActivity only has an effect when its request code equals the one used to start the activity, yet the number is a bare literal in four calls. If someone altered the start call and one finish call but overlooked another, the code would still compile, the flag would still go to false, and the loading screen would simply stay up on that path. The same goes for the flag: a new exit path that calls finishActivity but forgets the assignment would stop the next run from opening the activity.

So I want one place that opens, one that closes, and one name for the number. Two private file-level functions, openLoading and closeLoading, take the Activity and carry the flag test inside, so each call site becomes a single unconditional line. A private constant, LOADING_REQUEST_CODE, holds 1001 and is the only place the number is written. Everything new is private to the file, which means the signatures of ScreenLoadRunner and launchScreenLoadRunner are untouched and nothing outside gains a new name to lean on.

I considered putting the two functions on LoadingActivity itself, since it owns isOpen. That would probably be reasonable if other code starts it in the same way, but it would spread a tidy-up over a second class, and whether others share this request code still has to be checked. I also considered a single try/finally that closes on every way out. That is wrong here: when a launcher is found, the function calls launcher.show and does not close the loading activity itself, and a finally block would begin to do so.

The lookup is the other awkward part. The present code nests the found case inside containsKey, puts the null case inside that, and leaves the backup in an else at the far end. I turn the condition round so that the missing unit is handled first and returns, then the null launcher is handled and returns, and launcher.show stands last at the top level. The comments about the two cases move with the code they describe, and the one on the null case now refers to the check that directly follows it.

It is tempting to drop containsKey and rely on get alone, as both cases yield null. I keep both calls because the two cases have different outcomes. A unit that is absent gets the backup interstitial; a key that is present but mapped to null closes the loading activity and runs onComplete without showing anything. Folding them into one null check would send the second case to the backup, which callers would notice. The cast to ScreenLauncher? also stays as it is.

Take a unit "home" whose key is in adsPool with a null value, while isOpen is true. Under the present lines containsKey is true, launcher is null, isOpen becomes false, finishActivity(1001) is called, onComplete runs and the function returns. Under the new lines the negated containsKey test is false, launcher is null, closeLoading sets isOpen to false and calls finishActivity with a constant equal to 1001, then onComplete runs and the function returns. The calls and their order are the same.

Now take a unit "shop" that is not in the pool, with fullscreen true, timeoutMillis 1500 and isOpen false. Today the flag goes to true, the activity starts with 1001, the coroutine delays 1500 milliseconds, showBackupInterstitial is called, and only then is the flag read again and the activity finished. The new lines do the same through openLoading and closeLoading. The close has to stay after the backup call, because the flag is read at that moment and the call might have changed it. With isOpen already true at the start, openLoading returns at once and the delay still happens, as it does now.

The header comment needs care too. It quotes the literal 1001 and says the activity is closed on the early-exit paths, which is broader than the code: the return for a false showLoading or a missing unit id runs onComplete and closes nothing. I do not want to alter that behaviour in a refactoring, so I make the comment name the three paths that do close and say that this return leaves the activity alone.

A test should pin down the order of effects on each path with a fake activity: ads disallowed, null launcher, missing unit and launcher found. For the first three it should check that finishActivity receives 1001 only when isOpen was true, and that onComplete follows the close in the first two. For the last, it should check that show is called and that the function makes no finish call of its own.

@@ -3,8 +3,9 @@
  * loading activity. The suspend function returns early through onComplete when ConfigProvider
  * disallows ads, when showLoading is false or when the unit id is missing. Otherwise it may wait,
  * then looks the unit up in navigator.adsPool and either shows it or falls back to
- * showBackupInterstitial. The loading activity started with request code 1001 is closed with
- * finishActivity(1001) on the early-exit paths and after the fallback.
+ * showBackupInterstitial. The loading activity, started and finished with LOADING_REQUEST_CODE, is
+ * closed when ads are disallowed, when the pool holds null for the unit and after the fallback.
+ * The return for a false showLoading or a missing unit id leaves it alone.
  */
 package app.ads
 
@@ -20,6 +21,9 @@
 import adconfig.AdReward
 import adconfig.ConfigProvider
 
+/** Request code the loading activity is both started and finished with. */
+private const val LOADING_REQUEST_CODE = 1001
+
 suspend fun ScreenLoadRunner(
     activity: Activity,
     onComplete: Runnable?,
@@ -32,10 +36,7 @@
     removeAds: Boolean,
 ) {
     if (!ConfigProvider.getInstance(activity).canShowAds()) {
-        if (LoadingActivity.isOpen) {
-            LoadingActivity.isOpen = false
-            activity.finishActivity(1001)
-        }
+        closeLoading(activity)
         onComplete?.run()
         return
     }
@@ -47,34 +48,39 @@
         return
     }
     if (fullscreen && timeoutMillis > 0L) {
-        if (!LoadingActivity.isOpen) {
-            LoadingActivity.isOpen = true
-            activity.startActivityForResult(Intent(activity, LoadingActivity::class.java), 1001)
-        }
+        openLoading(activity)
         delay(timeoutMillis)
     }
-    if (navigator.adsPool.containsKey(audience)) {
-        // A key that is present but mapped to null still takes the branch below, which closes the
-        // loading activity and completes without showing anything.
-        val launcher = navigator.adsPool.get(audience) as ScreenLauncher?
-        if (launcher == null) {
-            if (LoadingActivity.isOpen) {
-                LoadingActivity.isOpen = false
-                activity.finishActivity(1001)
-            }
-            onComplete?.run()
-            return
-        }
-        launcher.show(activity, AdRetryCallback(navigator, activity, loggedIn, onComplete, audience, removeAds))
-    } else {
+    if (!navigator.adsPool.containsKey(audience)) {
         // A unit missing from the pool goes to the backup interstitial, and the loading activity
         // is closed after that call returns.
         navigator.showBackupInterstitial(activity, loggedIn, onComplete)
-        if (LoadingActivity.isOpen) {
-            LoadingActivity.isOpen = false
-            activity.finishActivity(1001)
-        }
+        closeLoading(activity)
+        return
     }
+    // A key that is present but mapped to null does not get the backup: the check below closes the
+    // loading activity and completes without showing anything.
+    val launcher = navigator.adsPool.get(audience) as ScreenLauncher?
+    if (launcher == null) {
+        closeLoading(activity)
+        onComplete?.run()
+        return
+    }
+    launcher.show(activity, AdRetryCallback(navigator, activity, loggedIn, onComplete, audience, removeAds))
+}
+
+/** Starts the loading activity unless it is already open. */
+private fun openLoading(activity: Activity) {
+    if (LoadingActivity.isOpen) return
+    LoadingActivity.isOpen = true
+    activity.startActivityForResult(Intent(activity, LoadingActivity::class.java), LOADING_REQUEST_CODE)
+}
+
+/** Finishes the loading activity if it is open. */
+private fun closeLoading(activity: Activity) {
+    if (!LoadingActivity.isOpen) return
+    LoadingActivity.isOpen = false
+    activity.finishActivity(LOADING_REQUEST_CODE)
 }
 
 /** Runs [ScreenLoadRunner] on the main thread; the Java callers' entry. */
